The support-email button on the blocked screen always opens the mail chooser with the literal subject "Subject" and the body "Text". The screen cannot say why the account was blocked or prefill anything useful, so users send support mails with placeholder text that support then has to ask about. The blocked screen should be able to pass its own subject and body, falling back to the current placeholders when it passes none. It should also be able to build that listener without pairing a bare kind number with an untyped target. Existing callers must keep working unchanged.

Today kind 0 builds a SEND intent with MIME type "plain/text" and puts two fixed literals into it: "Subject" for android.intent.extra.SUBJECT and "Text" for android.intent.extra.TEXT. The support address comes from a resource, but the subject and body have no source at all. The listener only carries `kind` and `target`, so even a caller that knows something useful, such as a block reason or a user id, has no way to hand it through. The only recourse is to stop using this listener for kind 0.

The natural place for the extra data is the listener itself. It is already the object that carries per-click context (`target`), and kind 0 is the only branch that needs text. I add two public final fields, `emailSubject` and `emailBody`, and a four-argument constructor that sets them. The existing two-argument constructor becomes a delegation with both values null. The public fields follow the style of `kind` and `target`.

I considered reading the subject and body from the BlockedActivity at click time, through some getter on the activity. That would mean calling methods on BlockedActivity that I would have to define elsewhere, and it ties this shared listener further to one screen's internals. Passing strings in at construction keeps the listener self-contained. It also lets the blocked screen decide the text when it wires up the button, which is where it knows the context. I also considered string resources for the placeholders. But the current literals are what every existing caller gets, and swapping them for resources would change the visible text. That is not part of this task.

The placeholders become two private constants, DEFAULT_EMAIL_SUBJECT = "Subject" and DEFAULT_EMAIL_BODY = "Text". A small private static helper, `orDefault`, returns the supplied value when it is non-null and the placeholder otherwise. Only null triggers the fallback. A caller that deliberately passes an empty body gets an empty body, since that is a real choice and I do not want to second-guess it. Subject and body fall back independently, so a caller can supply just a subject.

The second gap is the pairing problem the header comment already describes. A mismatched kind and target only fails with ClassCastException when clicked. For the one kind this work touches, I add a static factory, `forSupportEmail(BlockedActivity, String, String)`. Its parameter type lets the compiler check the target, so the blocked screen cannot accidentally pass a different activity. To avoid a second bare 0, I add a public constant KIND_SUPPORT_EMAIL = 0 and use it both in the factory and as the `case` label. It is a compile-time constant, so it is legal in the switch. The other kinds keep their numeric labels. Naming all of them is a separate job and would widen this change beyond the email option.

Existing callers are unaffected. FeedbackActivity constructs `new ActivityClickListener(this, 1)` and WebViewActivity passes kind 5. Both still compile against the two-argument constructor. That constructor now leaves `emailSubject` and `emailBody` null, and kinds 1 and default never read them, so they still reach the OnBackPressedDispatcher exactly as before. Any kind 0 listener built with two arguments still produces the same intent as today.

As an example, take `new ActivityClickListener(blockedActivity, 0)`. Before, the intent carries SUBJECT "Subject" and TEXT "Text". After, both fields are null, `orDefault` returns the constants, and the intent carries the same "Subject" and "Text". Now take `ActivityClickListener.forSupportEmail(blockedActivity, "Account blocked", null)`. It yields kind 0 with SUBJECT "Account blocked" and TEXT "Text", because only the subject was supplied. With an empty body instead of null, TEXT is the empty string. In every case the chooser title, the EMAIL array and request code 12 stay as they are.

Comments have to follow the code. The kind 0 comment currently says "fixed literal subject and body", which becomes false. It should say the supplied subject and body are used, with the placeholders for any that is null. The file header says kind 0 "opens an email chooser" and should mention the optional prefill. The new fields get a short note that other kinds ignore them, so nobody expects a subject on a back-navigation listener.

Edge cases: passing subject or body to a non-email kind is harmless. The values are stored and never read, so I see no reason to throw. The factory does not guard against a null activity. The existing branch would fail on the `getResources` call inside `startActivityForResult` anyway, and adding null guards is outside this change. The factory is static and the class is final, so there is no override concern.

A test should pin down five things. The two-argument constructor yields null `emailSubject` and `emailBody`. `orDefault` behaviour, through a kind 0 click, puts "Subject" and "Text" when both are null, the supplied strings when given, and an empty string when given empty. `forSupportEmail` produces `kind == KIND_SUPPORT_EMAIL` with its arguments stored. A kind 1 or kind 5 listener built with the four-argument constructor still only navigates back. Checking the intent extras needs a BlockedActivity under a Robolectric-style harness that can capture the started intent. That harness probably exists for the activity tests, though it still has to be checked.

@@ -2,7 +2,8 @@
  * Runs one of six screen actions on click, picked by kind and applied to target. Each branch casts
  * target to the type its kind expects, so a mismatched pair throws ClassCastException only when
  * clicked. Kinds 1, 4 and default go back through the activity's OnBackPressedDispatcher, while
- * kind 2 calls GalleryActivity.onBackPressed directly; kind 0 opens an email chooser and kind 3
+ * kind 2 calls GalleryActivity.onBackPressed directly; kind 0 opens an email chooser, prefilled
+ * with a caller-supplied subject and body when given and placeholder text otherwise, and kind 3
  * reports view heights to a view model.
  */
 package ui.clicks;
@@ -27,26 +28,46 @@
 
 // Click handler shared by several screens; kind selects which screen's action runs.
 public final class ActivityClickListener implements View.OnClickListener {
+    // Kind that opens the support email chooser for a BlockedActivity.
+    public static final int KIND_SUPPORT_EMAIL = 0;
+
+    // Placeholder texts used by kind 0 when no subject or body was supplied.
+    private static final String DEFAULT_EMAIL_SUBJECT = "Subject";
+    private static final String DEFAULT_EMAIL_BODY = "Text";
+
     public final int kind;
     public final Object target;
+    // Optional subject and body for kind 0; null means the placeholder is used. Other kinds
+    // ignore both.
+    public final String emailSubject;
+    public final String emailBody;
 
     public ActivityClickListener(Object obj, int i) {
+        this(obj, i, null, null);
+    }
+
+    public ActivityClickListener(Object obj, int i, String subject, String body) {
         this.kind = i;
         this.target = obj;
+        this.emailSubject = subject;
+        this.emailBody = body;
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_SUPPORT_EMAIL:
                 {
                     BlockedActivity activity = (BlockedActivity) this.target;
-                    // Kind 0 builds a SEND intent with MIME type "plain/text", fixed literal
-                    // subject and body, and the support address as a single-element EMAIL array.
+                    // Kind 0 builds a SEND intent with MIME type "plain/text", the supplied
+                    // subject and body (or the placeholder texts for any that is null), and the
+                    // support address as a single-element EMAIL array.
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.setType("plain/text");
-                    intent.putExtra("android.intent.extra.SUBJECT", "Subject");
-                    intent.putExtra("android.intent.extra.TEXT", "Text");
+                    intent.putExtra("android.intent.extra.SUBJECT",
+                            orDefault(emailSubject, DEFAULT_EMAIL_SUBJECT));
+                    intent.putExtra("android.intent.extra.TEXT",
+                            orDefault(emailBody, DEFAULT_EMAIL_BODY));
                     intent.putExtra("android.intent.extra.EMAIL",
                             new String[]{ResourceUtils.getString(R.string.blocked_support_email)});
                     // The chooser lets the user pick the mail app; the result comes back to this
@@ -92,4 +113,15 @@
                 }
         }
     }
+
+    // Builds a kind 0 listener whose target type is checked by the compiler rather than on click.
+    // A null subject or body falls back to the placeholder text.
+    public static ActivityClickListener forSupportEmail(BlockedActivity activity, String subject, String body) {
+        return new ActivityClickListener(activity, KIND_SUPPORT_EMAIL, subject, body);
+    }
+
+    // Supplied text wins even when empty; only a missing value falls back to the placeholder.
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
 }
